The test backend helper only lets a test reach a user's newest top-up and newest broadcast. A gateway can report an older payment after a newer top-up has been started, but no test can play that out, and a broadcast stored twice looks the same as one stored once. Tests should be able to find out the order numbers of all a user's top-ups, have any one of them reported paid by its number, and get all of a user's broadcasts, oldest first. An unknown order number should fail with a message that names it. Existing helpers must behave as they do today.

Both lookups here have the same shape. payLastTopUp walks Money.RECHARGES.values(), overwrites a local variable each time the user_id matches, and ends up with the final match. lastBroadcast does the same over Practice.BROADCASTS.values(). Everything before the final match is thrown away inside the loop, so a caller never learns that an earlier record exists, let alone how many there are.

For top-ups this rules out a real situation. Suppose user "7" starts top-up "A1", leaves it unpaid, then starts "A2". Calling payLastTopUp("7") sets status to 1 on "A2" and returns "A2". Calling it again picks "A2" again, since the loop never looks at status. There is no call that marks "A1" paid, although a gateway that settles slowly would report exactly that one. For broadcasts the gap is in checking: if two are stored for a user where one was meant, lastBroadcast returns the second and nothing hints at the first.

A gateway identifies a payment by its order number, not by who the user is or how recent the top-up is, so the new paying call, payTopUp, takes only the order number. The alternative that the present code suggests is an index or a "skip the newest n" argument on payLastTopUp. I decide against it: a test would have to count top-ups in its head, and the call would quietly hit another record if a step were inserted earlier. To get the number of an unpaid top-up in the first place, a test needs topUps, which returns the user's order numbers whether paid or not. Today the only number handed out is that of a top-up which has just been marked paid.

With the same data, topUps("7") gives "A1" then "A2", and payTopUp("A1") sets status to 1 on the first record while "A2" keeps whatever status it had. payLastTopUp("7") still marks "A2" and returns "A2". If two broadcasts are stored for the user, lastBroadcast still returns the second, and broadcasts returns a list of two, so a duplicate becomes something a test can assert on.

The filtering by user_id goes into one private helper, ofUser, and picking the final match into another, newest, which returns null when the user has nothing. That null matters. The broadcast test asserts that lastBroadcast is null before anything is sent and then waits until it is not, so an exception on an empty list would break it. It also means payLastTopUp for a user without top-ups fails with a NullPointerException on addProperty, just as it does now. I leave that alone, because the request is to reach more records and not to change what the existing calls do.

An unknown order number is different, because that call is new and a typo in it should not pass silently. If payTopUp simply returned, the test would fail much later on a balance that never changed. It throws an IllegalArgumentException carrying the number instead. Marking an already paid top-up once more just sets status to 1 again, which is also what a second payLastTopUp does today. Whether the backend credits such a top-up twice depends on how it records the crediting, and that still has to be checked before a test reports the same payment repeatedly.

"Oldest first" rests on the order in which the two maps iterate. The present code already depends on that, since it calls the final match the newest, so the maps probably keep insertion order. I add no sorting of my own; that would be a second notion of age that could disagree with the first.

All the public methods hold the Backend.class lock while they read, as the existing ones do, and the private helpers are only called from inside it. Setting a property on a record during the loop in payTopUp does not alter the map itself, so iteration is safe. The lists returned are fresh, so a test can keep one while the app goes on storing more. The broadcast objects in them are the stored ones, which is equally true of what lastBroadcast hands out now. The class comment should also say that the helper lists records for checks.

A test should start two top-ups, pay the first by its number, and see only that amount credited after the next request. It should also pin that another user's order numbers never appear in the list, that a made-up number throws, that a user without broadcasts gets an empty list while lastBroadcast stays null, and that sending once leaves exactly one broadcast.

@@ -7,23 +7,47 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test code only: what other parties do on the backend. As the one exception to "payment gateways
  * answer unpaid", a test marks a top-up paid, as a gateway would report it (the backend's next
  * request credits it). It also gives a user a course to sell (the course page form), approves a
- * teacher (the staff) and stores a user's recorded voice introduction (another user's app).
+ * teacher (the staff) and stores a user's recorded voice introduction (another user's app). For
+ * checks it lists a user's top-ups and broadcasts as the backend stored them.
  */
 public final class TestBackend {
     /** Marks the user's newest top-up paid and returns its order number. */
     public static String payLastTopUp(String userId) {
         synchronized (Backend.class) {
-            JsonObject last = null;
-            for (JsonObject top : Money.RECHARGES.values()) {
-                if (Backend.str(top, "user_id").equals(userId)) last = top;
-            }
+            JsonObject last = newest(Money.RECHARGES.values(), userId);
             last.addProperty("status", 1);
             return Backend.str(last, "order_sn");
+        }
+    }
+
+    /** Marks the top-up with this order number paid, as a gateway that reports an older payment late. */
+    public static void payTopUp(String orderSn) {
+        synchronized (Backend.class) {
+            for (JsonObject top : Money.RECHARGES.values()) {
+                if (Backend.str(top, "order_sn").equals(orderSn)) {
+                    top.addProperty("status", 1);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no top-up with order number " + orderSn);
+        }
+    }
+
+    /** The order numbers of the user's top-ups, paid or not, oldest first. */
+    public static List<String> topUps(String userId) {
+        synchronized (Backend.class) {
+            List<String> orders = new ArrayList<>();
+            for (JsonObject top : ofUser(Money.RECHARGES.values(), userId)) {
+                orders.add(Backend.str(top, "order_sn"));
+            }
+            return orders;
         }
     }
 
@@ -42,6 +66,21 @@
     /** The staff's action POST admin/{action} with the form fields as key, value pairs. */
     static void admin(String action, String... kv) throws Exception {
         host.AppTest.api("POST", "admin/" + action, null, kv);
+    }
+
+    /** The user's records among these, in their order; the caller holds the Backend lock. */
+    private static List<JsonObject> ofUser(Iterable<JsonObject> records, String userId) {
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject r : records) {
+            if (Backend.str(r, "user_id").equals(userId)) own.add(r);
+        }
+        return own;
+    }
+
+    /** The last of the user's records among these, or null; the caller holds the Backend lock. */
+    private static JsonObject newest(Iterable<JsonObject> records, String userId) {
+        List<JsonObject> own = ofUser(records, userId);
+        return own.isEmpty() ? null : own.get(own.size() - 1);
     }
 
     /** Uploads the recording and makes it the user's voice introduction of the given length. */
@@ -67,11 +106,14 @@
     /** The user's newest broadcast as the backend stored it (the feed that shows it is not in the build), or null. */
     public static JsonObject lastBroadcast(String userId) {
         synchronized (Backend.class) {
-            JsonObject last = null;
-            for (JsonObject b : Practice.BROADCASTS.values()) {
-                if (Backend.str(b, "user_id").equals(userId)) last = b;
-            }
-            return last;
+            return newest(Practice.BROADCASTS.values(), userId);
+        }
+    }
+
+    /** All the user's broadcasts as the backend stored them, oldest first; empty if there are none. */
+    public static List<JsonObject> broadcasts(String userId) {
+        synchronized (Backend.class) {
+            return ofUser(Practice.BROADCASTS.values(), userId);
         }
     }
 
